The load timer on a yt request can only be driven from outside by posting a raw message to the handler and writing the boxed timedOut flag by hand. If the flag was never set, the timer crashes on unboxing. A finished load also has no way to stop the pending timer. I want the state object itself to start the timer safely and to let a successful load claim the result and stop the timer.

Today the state object only owns the handler. handleMessage reads the slot id from msg.obj and unboxes timedOut. If timedOut is false, it sets the flag, records LOAD_TIMEOUT in lossReason and fails the slot through the callback. The field is a boxed Boolean with no initial value, and the comment on it warns that it must hold a value before a message arrives. Nothing here enforces that. As far as I know the load task builds its own message and calls sendMessageDelayed with 3000L. Whether the flag gets set first depends on each caller remembering to do it. If one forgets, the message arrives at 3000 ms and the unboxing throws a NullPointerException on the main looper.

The other half is missing as well. When a load succeeds, the only way to stop the timer is to set timedOut to true yourself. The message then still fires and returns early. Nothing answers the question "did I win the race?" in one step.

I want two small operations on the state object. startTimeout(slotId, delayMillis) sets timedOut to false, drops any pending message on the handler and posts a fresh one that carries the slot id. finishLoad() is for the load path. If timedOut is already TRUE, it returns false, because the timer won or the request was already finished, and the caller should discard its result. Otherwise it sets the flag, removes the pending message and returns true.

I use removeCallbacksAndMessages(null) rather than removeMessages with a specific what. Messages posted the old way probably carry a different what, and this handler only ever carries timeout messages, so clearing everything is correct. finishLoad reads the flag with Boolean.TRUE.equals, so a request whose timer was never armed does not crash there. Both methods run on the main looper like the handler, so the check-then-set does not race with handleMessage. handleMessage itself, lossReason and the two notify methods stay as they are. The existing callers keep compiling and behave as before, and they can move to the new methods one at a time. The field comment needs to say who now sets the flag.

Two examples. With startTimeout("slot1", 3000) and no finish, timedOut becomes false at once. At 3000 ms the handler sets it true, lossReason becomes LOAD_TIMEOUT, and the slot fails once. If finishLoad() runs at 1200 ms instead, it returns true, the message is removed, nothing is reported, and lossReason stays PRICE_LOW for a later notifyWin. Under the present code, a message posted without first assigning timedOut throws at 3000 ms.

A test should cover five cases:
- finishLoad before the delay returns true and no fail is reported.
- finishLoad after the timeout returns false.
- A second finishLoad returns false.
- Calling startTimeout twice leaves only one pending message.
- finishLoad on a never-armed state returns true without throwing.

@@ -43,9 +43,12 @@
     public FailureReason lossReason = FailureReason.PRICE_LOW;
     /**
      * A first-wins flag shared with the timer. It is a boxed Boolean that handleMessage unboxes,
-     * so it has to hold a value before a timeout message can arrive.
+     * so it has to hold a value before a timeout message can arrive. startTimeout sets it to false
+     * when it arms the timer, and finishLoad sets it to true when the load wins the race.
      */
     public Boolean timedOut;
+    /** The what of messages posted by startTimeout; handleMessage does not check it. */
+    public static final int MSG_LOAD_TIMEOUT = 1;
     public boolean showFlag;
     public String logTag;
 
@@ -86,6 +89,30 @@
     };
 
 
+    /**
+     * Arms the load timer for the given slot. The flag is reset to false first, so the timer always
+     * finds a value to unbox, and any message still pending on the handler is dropped.
+     */
+    public void startTimeout(String slotId, long delayMillis) {
+        timedOut = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        Message msg = timeoutHandler.obtainMessage(MSG_LOAD_TIMEOUT, slotId);
+        timeoutHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Marks the request done and drops the pending timer message. Returns false when the timer
+     * already fired or the request was already finished, in which case the result is discarded.
+     */
+    public boolean finishLoad() {
+        if (Boolean.TRUE.equals(timedOut)) {
+            return false;
+        }
+        timedOut = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     public String getSdkVersion() {
         return AdSdkInitializer.getSdkVersion();
     }
